Confirming a lesson reminder and entering its room should be easier to follow. The OK handler tests for a condition that always holds before it prepares the join details, and the join callback closes the dialog from two separate spots. Make both paths read straight through. The details sent, the cases in which a room starts and the closing of the dialog must all stay exactly the same.

When OK is clicked, the handler sets `model` to null and on the very next line asks whether `model` is null. The answer can only be yes, so the guard looks like reuse of an earlier model while no reuse ever happens. The comment has to explain that the clearing defeats the check. Inside that guard, a local `role` is declared and filled by an if/else that only picks between two numbers. The block is therefore two levels deeper than the work it does, which is to create a model and set three values on it.

The `joinRoom` callback has a similar problem. When `isJoiningRoom` is true it calls `finish()` and returns; otherwise it may start the room, and then it calls `finish()` anyway. Closing is the one thing that happens on every path, yet it is written twice, and a reader has to compare both exits to see that. What really varies is whether the room is started, and that depends on three facts: no join under way, a tracked activity, and a non-null model.

For the click, I create the model directly and pass the role as a conditional expression. The other way to resolve the contradiction would be to drop the null assignment and keep the check, but then a second click would send whatever the preferences held at the first one, which changes behaviour. I also keep assigning `model` rather than turning it into a local, since other code in the package could probably reach it and nothing is gained by narrowing it here. For the callback, I put `!isJoiningRoom` first in the existing condition and leave a single `finish()` after the block. Having it first matters: with a join under way, `LocalNotifyUtils.getCurrentActivity()` is still not consulted, just as today.

With identity "7", the present branch sets `role` to 0 and the new expression gives 0; with identity "3", both give 2. A null identity still fails on the `equals` call, as it does now, and I don't want to hide that in a simplification. In the callback, if `isJoiningRoom` is true, the present code closes and returns, while the new condition is false at its first term and control falls to the same `finish()`. If it is false and both the activity and the model exist, `isEnterClass` and `TKSdkApi.joinRoom` run in the same order before closing. If either is null, the dialog only closes.

Two comments have to follow the code: the one about clearing the model, and the one about a join under way, which belongs with the other reasons for not starting a room. The reminder is opened with a `lessonEntity` extra, and a Robolectric test already builds the activity that way, so neither needs to change. A useful test would pin both role values, a second OK click after the preferences change, and that the callback finishes the dialog whether or not a join is under way.

@@ -87,21 +87,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tvOk.getId()) {
-            // Cleared on every click, so the model is always rebuilt from the current preferences.
-            model = null;
-            if (null == model) {
-                model = new TKJoinRoomModel();
-                model.setUserId(AppPrefsUtil.getUserId());
-                model.setNickName(AppPrefsUtil.getUserName());
-                int role;
-                // Identity "7" maps to role 0; any other identity maps to role 2.
-                if (AppPrefsUtil.getUserIdentity().equals("7")) {
-                    role = 0;
-                } else {
-                    role = 2;
-                }
-                model.setUserRole(role);
-            }
+            // Rebuilt on every click, so the model always reflects the current preferences.
+            model = new TKJoinRoomModel();
+            model.setUserId(AppPrefsUtil.getUserId());
+            model.setNickName(AppPrefsUtil.getUserName());
+            // Identity "7" maps to role 0; any other identity maps to role 2.
+            model.setUserRole(AppPrefsUtil.getUserIdentity().equals("7") ? 0 : 2);
 
             // With no lesson or an id of 0, no request is made and the dialog stays open.
             if (lessonEntity != null && lessonEntity.getId() != 0) {
@@ -116,19 +107,14 @@
 
     @Override
     public void joinRoom(TKJoinRoomModel model) {
-        // If a join is already under way, this only closes the dialog.
-        if (isJoiningRoom) {
-            finish();
-            return;
-        }
         // The room is started from the activity that LocalNotifyUtils tracks, not from this
-        // dialog, which finishes right after; with no tracked activity, nothing is started.
-        if (LocalNotifyUtils.getCurrentActivity()!=null && model!=null){
+        // dialog, which finishes in every case. With a join already under way, no tracked
+        // activity or no model, nothing is started.
+        if (!isJoiningRoom && LocalNotifyUtils.getCurrentActivity() != null && model != null) {
             LocalNotifyUtils.isEnterClass(LocalNotifyUtils.getCurrentActivity(),model);
             TKSdkApi.joinRoom(LocalNotifyUtils.getCurrentActivity(), model);
         }
         finish();
-
     }
 
     @Override
